The cart API can add, change or remove only one item per call. A screen that has to reorder a past purchase, save several changed quantities or clear selected items must write its own loop, and each loop has to decide on order, repeated ids and what happens when a request fails partway.

Please offer operations that add, update and delete several items of one cart in a single call, with a choice between normal add and quick-add. Requests should go out in a predictable order, and results should be matchable to their items. The existing single-item calls must keep working as they do.

Each item method in CartApi describes exactly one request. addCartItem posts to cart/{cart_id}/item/{product_id}/add, quickAddItem does the same with quick-add as the last segment, and updateCartItem and deleteCartItem address a single item_id with PUT and DELETE. The item id is part of the path, so none of these endpoints can carry a second item. Whoever has several items has to repeat the call, and today that repetition has no shared definition.

The loop looks trivial, but it hides decisions that callers can easily take differently. One caller may start the requests concurrently, another may wait for each one, and a third may drop the responses. Since all of these requests change the same cart, I want one documented behaviour: one request at a time, in the order given, with every response returned. Running them in parallel would be faster, but overlapping writes to one cart probably make the outcome depend on timing, and then no response could be trusted to reflect all the earlier changes.

I am not adding a new endpoint for a batch. Nothing in these declarations suggests that the server accepts one, and inventing a path would only produce failing requests. Building on the four existing methods keeps the protocol as it is: the server receives the same kinds of request that it already handles, with the same paths and bodies.

The new operations belong outside the interface, as suspend extension functions on CartApi. Retrofit implements the interface through a proxy that reads an HTTP annotation from each method. A method with its own body and no annotation would depend on how the Kotlin compiler emits interface bodies, and on some settings the call would reach the proxy and fail. CartRequests hands CartApi::class.java to BaseRequests, so the interface has to stay something that Retrofit can create. With extensions, its set of methods does not change at all. The small cost is that callers in another package need an import for each function.

For adding, I take a list of pairs of product id and body rather than a map keyed by product id. The same product can sensibly appear twice with different bodies, and a map would silently lose one of the two. The result is a list in the same order, so the response at index 1 belongs to the entry at index 1. A quick parameter that defaults to false chooses between the two add methods, because they take the same values and differ only in the last path segment. Two separate batch functions would duplicate everything else.

For updating, a map from item id to body is the better shape. An item already in the cart has one id, and two bodies for it in a single call would contradict each other. mapValues follows the iteration order of the map it receives, so a map from mapOf is sent in the order in which it was written, while a plain HashMap gives no such promise. The comment therefore has to speak of the map's own order. For deleting, a collection of ids is enough, and I reduce it to a set first, because a second DELETE for an item that is already gone can only be useless or an error. toSet keeps the order of first appearance.

Take cart 5 and the ids 11, 12 and 12. A simple loop over deleteCartItem sends DELETE to cart/5/item/11, then to cart/5/item/12, and then to cart/5/item/12 again. The new deletion sends the first two requests only and returns a map with the keys 11 and 12. For adding, the pairs 7 with body a and 9 with body b lead to POST requests to cart/5/item/7/add and cart/5/item/9/add. With quick set to true, the same pairs go to cart/5/item/7/quick-add and cart/5/item/9/quick-add.

Failure partway is the case that needs the clearest contract. If a request throws, I let the exception pass, so the remaining items are not sent and the results collected so far are lost. Collecting exceptions instead would hide network failures in a return value, and it would also have to treat coroutine cancellation separately. Undoing the earlier requests is not possible in a reliable way either. After a failure the client cannot even be sure whether the failing request was applied, so the honest answer is to read the cart again with getCart, and I want its comment to say so. A response that arrives normally but reports a refusal in its body is returned like any other and does not stop the batch.

An empty list, map or collection sends nothing and returns an empty result, which follows directly from map, mapValues and associateWith. All three are inline functions, so the suspending calls inside their lambdas are legal without any coroutine builder. No new import is needed either, since the model types are already used by the single-item methods.

Tests can use a hand-written fake CartApi that records its calls. They should pin down the order of requests, that quick selects the other add method, that a product listed twice is added twice, and that a repeated id is deleted once. One more case should make the second of three requests throw, then check that the exception reaches the caller and that the third request is never made. The opening comment also needs extending, because it currently describes only methods that send a single request.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a shopping cart: creating one, reading it and its status,
  * adding, changing and removing items, coupons and image uploads. Cart ids are typed Any and are
  * turned into text for the path, so callers may pass a number or a string. Every method suspends
- * and sends its request when called, returning the parsed body.
+ * and sends its request when called, returning the parsed body. The extension functions after the
+ * interface work on several items of one cart and send one of these requests per item, in turn.
  */
 package app.api
 
@@ -39,7 +40,8 @@
 
   /**
    * Takes the same path values and body as addCartItem; only the last path segment, quick-add
-   * instead of add, differs.
+   * instead of add, differs. addCartItems sends a whole list of products here when its quick
+   * parameter is true.
    */
   @POST("cart/{cart}/item/{product_id}/quick-add")
   suspend fun quickAddItem(
@@ -48,6 +50,9 @@
     @Body body: HashMap<String, Any>,
   ): ResponseModel<OnAddItemToCart>
 
+  /**
+   * Adds one product per request. addCartItems adds several products to the same cart.
+   */
   @POST("cart/{cart_id}/item/{product_id}/add")
   suspend fun addCartItem(
     @Path("cart_id") cartId: Any,
@@ -61,6 +66,9 @@
   @GET("cart/generate")
   suspend fun generateCart(): ResponseModel<JsonObject>
 
+  /**
+   * Changes one item per request. updateCartItems changes several items of the same cart.
+   */
   @PUT("cart/{cart_id}/item/{item_id}")
   suspend fun updateCartItem(
     @Path("cart_id") cartId: Any,
@@ -68,10 +76,17 @@
     @Body body: HashMap<String, Any>,
   ): ResponseModel<UpdateCartModel>
 
+  /**
+   * Removes one item per request. deleteCartItems removes several items of the same cart.
+   */
   @DELETE("cart/{cart_id}/item/{item_id}")
   suspend fun deleteCartItem(@Path("cart_id") cartId: Any, @Path("item_id") itemId: Long):
       ResponseModel<UpdateCartModel>
 
+  /**
+   * Call this after addCartItems, updateCartItems or deleteCartItems has thrown, to learn which of
+   * the items were processed.
+   */
   @GET("cart/{cart}")
   suspend fun getCart(@Path("cart") cartId: Any): ResponseListModel<CartModel>
 
@@ -91,3 +106,42 @@
   suspend fun uploadOptionImage(@Path("cart") cartId: Any, @Part files: List<MultipartBody.Part>):
       ResponseModel<JsonObject>
 }
+
+/**
+ * Adds several products to one cart. Each entry is a product id with the body for addCartItem, and
+ * a product may occur more than once. Requests go out one after another in list order, and the
+ * results have the same order. If quick is true, quickAddItem is used instead of addCartItem.
+ *
+ * If a request throws, the exception reaches the caller, the remaining entries are not sent and the
+ * earlier ones are not undone.
+ */
+suspend fun CartApi.addCartItems(
+  cartId: Any,
+  items: List<Pair<Long, HashMap<String, Any>>>,
+  quick: Boolean = false,
+): List<ResponseModel<OnAddItemToCart>> =
+    items.map { (productId, body) ->
+      if (quick) quickAddItem(cartId, productId, body) else addCartItem(cartId, productId, body)
+    }
+
+/**
+ * Changes several items of one cart. The map holds the body for updateCartItem under each item id,
+ * and the results are returned under the same ids. Requests go out one after another in the map's
+ * iteration order. An exception stops the run in the same way as in addCartItems.
+ */
+suspend fun CartApi.updateCartItems(
+  cartId: Any,
+  items: Map<Long, HashMap<String, Any>>,
+): Map<Long, ResponseModel<UpdateCartModel>> =
+    items.mapValues { (itemId, body) -> updateCartItem(cartId, itemId, body) }
+
+/**
+ * Removes several items from one cart and returns the results by item id. Requests go out one after
+ * another in the given order, and a repeated id is sent only once. An exception stops the run in
+ * the same way as in addCartItems.
+ */
+suspend fun CartApi.deleteCartItems(
+  cartId: Any,
+  itemIds: Collection<Long>,
+): Map<Long, ResponseModel<UpdateCartModel>> =
+    itemIds.toSet().associateWith { itemId -> deleteCartItem(cartId, itemId) }
